The scheme table in WebResourceScheme does not fully decide how a URL is routed. The compat entry is really matched by a marker found anywhere in the URL, through a check hard-wired into the lookup loop that ignores the entry's on/off switch, and the nar path check ignores its entry's switch too. The header comment mentions neither. Make every entry's matching follow from its own declaration, so that switching one off really stops it claiming URLs, and bring the comments in line. With today's switches, every URL must still get the class it gets now.

fromScheme is supposed to be a table lookup: walk the values in declaration order, compare each one's scheme text with the start of the URL, respect its switcher, return its class. The loop does that in its first condition. Its second condition is something else: on every pass, whichever value is current, it asks whether the URL contains the scheme text of ZL_WEB_COMPAT and, if so, returns OfflineWRSchemeCompat directly.

That second condition has nothing to do with item. It sits inside the loop, yet its answer is the same on every pass, so it can only fire on the first one. In effect the real order is: the prefix of UNSUPPORT, then the marker search, then all the other prefixes. Nobody reading the constants would guess that, and the header comment, which speaks only of prefixes, says something that is not quite true.

The sharper problem is the switcher. Its comment promises that a value whose switcher is false is never returned from fromScheme. For ZL_WEB_COMPAT that promise fails: the marker search never reads the switcher, and it names the class literally instead of using the value's own clazz. Somebody who turns that entry off, or points it at another strategy, changes nothing for URLs caught by the search.

The nar branch at the top has the same weakness in a smaller form. It returns NarWRScheme.class whenever narIntercept accepts the URL, without consulting the ZL_NAR entry. I want that entry's switcher to govern both ways of reaching it. narIntercept itself is public and answers a narrower question, whether the URL passes the white list and has nar as its first path segment, so I leave it alone and put the switcher test in the lookup.

For the marker, I give each value a match rule next to its scheme text. Two rules are enough: the text starts the URL, or the text stands anywhere in it. ZL_WEB_COMPAT declares the second, and the rest get the first through the existing four-argument constructor, which passes the prefix rule on. That way the other constants stay as they are, and only the unusual entry says that it is unusual.

I consider simply moving the marker search above the loop and guarding it with the switcher. It is shorter, but it leaves a special case outside the table, and it also changes a result: a URL that starts with the UNSUPPORT text and carries the marker would go to the compat class, whereas today it goes to UnsupportWRScheme. A constant-specific override on ZL_WEB_COMPAT alone would work too, but a named rule reads better in the declaration and can be reused by a later entry without copying a method body.

Order is what makes this safe. ZL_WEB_COMPAT comes straight after UNSUPPORT, so asking the values one by one gives exactly the sequence the present loop produces: UNSUPPORT by prefix, then the marker anywhere, then the remaining prefixes. That position now carries meaning, because an entry moved ahead of it would win over the marker. I therefore say so in the constant's comment and in the header.

Take a URL made of page/ followed by the marker. Today the first pass finds that it does not start with "--", then finds the marker and returns OfflineWRSchemeCompat.class. Under the new lookup UNSUPPORT declines for the same reason, and ZL_WEB_COMPAT, switched on and searching anywhere, accepts; the class is the same. Now suppose its switcher is set to false. The present loop still returns OfflineWRSchemeCompat.class. The new one passes over the entry, no later prefix fits, and the answer is UnsupportWRScheme.class.

The second input worth following is "--" with the marker behind it. At present the prefix test for UNSUPPORT runs before the search on the first pass, so UnsupportWRScheme.class comes back. In the new loop UNSUPPORT is asked first and accepts, so the result is again UnsupportWRScheme.class. This is one overlap where a careless reordering would show.

The blank cases keep their answers. A URL that Utils.isNullString rejects still ends at UNSUPPORT before anything is parsed or compared, and a URL that nothing accepts falls through to UNSUPPORT as well. Since UNSUPPORT is the fallback, its switcher can only stop it claiming by prefix, never stop it being returned, and the switcher's comment needs to admit that instead of promising that an off value never comes back.

I split the lookup so that a private method picks the value and fromScheme only hands out its class. Every branch then returns a constant rather than a mix of class literals and fields, so the strategy class is written in one place per entry. The signature of fromScheme does not move; WebPage stores the result in a Class<? extends WebResourceSchemeStrategyBase> and carries on as before. The lookup stays private because I know of no caller that needs the value itself.

The rules live in a small private enum nested in this one. The constants refer to it while WebResourceScheme is still being initialised, which is fine because the nested enum does not touch the outer one and can be initialised completely on first use. As a side effect the marker is searched for at most once per lookup, where today a URL without it is searched again on each pass. That is a pleasant detail and not the reason for the change.

Tests should pin the results that must not move: the marker at the start, in the middle and at the end of a URL gives the compat class; a later entry's prefix followed by the marker also gives the compat class; "--" plus the marker gives UnsupportWRScheme; null and an unknown URL do too. The header names one entry whose switcher is false, so a URL with its prefix should come out as unsupported, which covers the off state through the public method. The nar path probably needs a white-listed URL set up for it, and that still has to be checked against WhiteListUtils.

@@ -1,7 +1,10 @@
 /*
  * Maps a requested URL to the strategy class that should handle it. fromScheme first tries
- * narIntercept, then walks the enum values in declaration order and returns the class of the first
- * value whose prefix starts the URL and whose switcher is on. BILIBILI's switcher is false, so its
+ * narIntercept, provided ZL_NAR is switched on, then walks the enum values in declaration order and
+ * returns the class of the first value whose switcher is on and whose match rule finds its scheme
+ * text in the URL: at the start for most values, anywhere for ZL_WEB_COMPAT. Declaration order is
+ * therefore precedence, and a URL carrying the ZL_WEB_COMPAT text goes there even when the prefix of
+ * a later value starts it. UNSUPPORT is the fallback. BILIBILI's switcher is false, so its
  * prefix never matches. narIntercept accepts a URL only when WhiteListUtils.isValid passes it and
  * its first path segment is "nar", ignoring case.
  */
@@ -32,9 +35,10 @@
     UNSUPPORT(1, "--", UnsupportWRScheme.class, true),
 
     /**
+     * 标识可出现在url任意位置，须声明在其他资源类型之前
      * 兼容，打开指定web截取everhomes_injection
      */
-    ZL_WEB_COMPAT(2, "taltevo_injection", OfflineWRSchemeCompat.class, true),
+    ZL_WEB_COMPAT(2, "taltevo_injection", MatchRule.CONTAINS, OfflineWRSchemeCompat.class, true),
 
     /**
      * resourceid
@@ -70,18 +74,29 @@
     private String scheme;
 
     /**
+     * 匹配规则
+     */
+    private MatchRule matchRule;
+
+    /**
      * 实现类
      */
     private Class<? extends WebResourceSchemeStrategyBase> clazz;
 
     /**
-     * Turns prefix matching on for this value in fromScheme; when it is false, the value is never
-     * returned there.
+     * Turns matching on for this value in fromScheme, whichever rule it uses; when it is false, the
+     * value claims no URL there. UNSUPPORT stays the fallback either way.
      */
     private boolean switcher = false;
+
     WebResourceScheme(int code, String scheme, Class<? extends WebResourceSchemeStrategyBase> clazz, boolean switcher) {
+        this(code, scheme, MatchRule.PREFIX, clazz, switcher);
+    }
+
+    WebResourceScheme(int code, String scheme, MatchRule matchRule, Class<? extends WebResourceSchemeStrategyBase> clazz, boolean switcher) {
         this.code = code;
         this.scheme = scheme;
+        this.matchRule = matchRule;
         this.clazz = clazz;
         this.switcher = switcher;
     }
@@ -91,23 +106,27 @@
     }
 
     public static Class<? extends WebResourceSchemeStrategyBase> fromScheme(String url){
+        return resolve(url).clazz;
+    }
+
+    /**
+     * Finds the value that claims the URL. Values are asked in declaration order, and a value that
+     * is switched off claims nothing.
+     */
+    private static WebResourceScheme resolve(String url) {
         if (Utils.isNullString(url)) {
-            return UnsupportWRScheme.class;
+            return UNSUPPORT;
         }
-        if (narIntercept(url)) {
-            return NarWRScheme.class;
+        if (ZL_NAR.switcher && narIntercept(url)) {
+            return ZL_NAR;
         }
 
         for (WebResourceScheme item : WebResourceScheme.values()) {
-            if(url.startsWith(item.scheme) && item.switcher){
-                return item.clazz;
-            }
-
-            if (url.contains(ZL_WEB_COMPAT.scheme)) {
-                return OfflineWRSchemeCompat.class;
+            if (item.switcher && item.matchRule.matches(url, item.scheme)) {
+                return item;
             }
         }
-        return UNSUPPORT.clazz;
+        return UNSUPPORT;
     }
 
     public static boolean narIntercept(String url) {
@@ -130,4 +149,32 @@
 
         return false;
     }
+
+    /**
+     * How a value looks for its scheme text in a requested URL
+     */
+    private enum MatchRule {
+
+        /**
+         * The URL starts with the text
+         */
+        PREFIX {
+            @Override
+            boolean matches(String url, String text) {
+                return url.startsWith(text);
+            }
+        },
+
+        /**
+         * The text stands anywhere in the URL
+         */
+        CONTAINS {
+            @Override
+            boolean matches(String url, String text) {
+                return url.contains(text);
+            }
+        };
+
+        abstract boolean matches(String url, String text);
+    }
 }
